The periodic s3check download of notification records has no limits. If the server at PUSH_URL accepts the connection but never answers, or stalls mid-body, the background thread waits forever. Every later s3check alarm starts another such thread. A non-OK HTTP reply is also read as if it were a record list. The fetch should give up after a bounded time, and accept only a successful reply.

S3Check starts a plain Thread whose only job is `ScheduleRecords( context, sprefs, Fetch( ... ) )`, with any exception caught and logged as "s3check failed". Fetch opens an HttpURLConnection, wraps `getInputStream()` in a BufferedReader and reads until end of stream. It sets no timeouts, and HttpURLConnection's default for both connect and read is zero, which means wait indefinitely. A server that stays silent, or a network that drops packets without resetting, leaves the thread blocked for good. The check is driven by a repeating alarm, so each alarm adds another stuck thread, and none of them ever gets to ScheduleRecords. The connection and reader are also only closed on the happy path. An IOException in the middle of `readLine()` skips both `reader.close()` and `connection.disconnect()`.

I want Fetch to be bounded and strict. I'll add two class constants for the timeouts, 15000 ms to connect and 30000 ms per read. The method sets them on the connection before anything touches the network. Then it asks for `getResponseCode()` and throws a plain Exception when the status is not `HttpURLConnection.HTTP_OK`. Exception is what the method already declares, so no import is needed. Reading moves inside nested try/finally blocks, so the reader is closed and the connection disconnected whatever happens.

I considered making the timeouts configurable through SharedPreferences. That would need a new key which nothing writes, and the stored settings belong to ANotificationManager, so fixed constants are the smaller step. I also considered leaving the status unchecked, because `getInputStream()` already throws for 4xx and 5xx. But a 204 or an unfollowed redirect still reaches the parser today, so an explicit check says what the code means.

Here are two examples. If the connection is accepted but no byte ever arrives, the thread currently blocks forever. With the new lines, `getResponseCode()` throws a SocketTimeoutException after 30000 ms, S3Check's catch logs "s3check failed", and the thread ends. If the server answers 204 with an empty body, Fetch currently returns "". ScheduleRecords then sees a single empty record with fewer than 3 fields and schedules nothing. With the new lines, Fetch throws "PUSH_URL answered HTTP 204", which is logged the same way, and still nothing is scheduled. So scheduling and LOG are untouched in both cases, and only the log output differs.

The caller-facing behaviour of onReceive, the record format and the LOG format all stay as they are, since only the download step changes. A test could point PUSH_URL at a local server that accepts connections and never writes, and assert that the s3check thread finishes within the read timeout without changing LOG. A second test could serve a 500 or 204 and check that LOG stays equal to its previous value.

@@ -24,6 +24,10 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
     private static final String TAG = "ANotificationManager";
+
+    // The s3check alarm repeats, so a fetch must give up rather than hold its thread forever.
+    private static final int FETCH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int FETCH_READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -97,16 +101,35 @@
     private static String Fetch( String pushURL ) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection)new URL( pushURL ).openConnection();
-        BufferedReader reader = new BufferedReader( new InputStreamReader( connection.getInputStream(), "UTF-8" ) );
-        StringBuilder text = new StringBuilder();
-        String line;
+        connection.setConnectTimeout( FETCH_CONNECT_TIMEOUT_MS );
+        connection.setReadTimeout( FETCH_READ_TIMEOUT_MS );
 
-        while( (line = reader.readLine()) != null )
-            text.append( line );
+        try
+        {
+            int status = connection.getResponseCode();
+            if( status != HttpURLConnection.HTTP_OK )
+                throw new Exception( "PUSH_URL answered HTTP " + status );
 
-        reader.close();
-        connection.disconnect();
-        return text.toString();
+            BufferedReader reader = new BufferedReader( new InputStreamReader( connection.getInputStream(), "UTF-8" ) );
+            try
+            {
+                StringBuilder text = new StringBuilder();
+                String line;
+
+                while( (line = reader.readLine()) != null )
+                    text.append( line );
+
+                return text.toString();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
     }
 
     /**
